AnimatedSearchView is harder to follow than its small job requires. Its setup works only because statements and properties stand in a particular order, and comments have to warn about that. Tapping the close button on an empty field also clears the field twice, so onTextChange receives an empty string once before and once more after onOpenStateChanged reports false.

Please simplify this so that setup needs no ordering warnings. Closing should report the empty text exactly once, before the closed state. A tap on a non-empty field should still only clear it, and text trimming must stay the same.

The close button's listener does two jobs in one sequence. If searchEditText is empty it calls close(), and then, whichever way the check went, it calls setText(""). Since close() also calls setText(""), the closing path clears a field that has just been cleared. The existing comment admits this by saying that close has already cleared the field.

The repetition has an effect outside the class. setText notifies text watchers even when the old and new contents are both empty, so each call ends in onTextChange. With an empty field, one tap today produces onTextChange(""), then onOpenStateChanged(false), then onTextChange("") again. The last call arrives after the bar has announced that it is closed. A listener that starts a search or reloads a list on each text change would do that work twice, the second time for a bar that is already gone.

The setup has a different awkwardness. The click listener is installed before searchEditText is assigned, which compiles only because the field is a lateinit var, and a comment explains why this is safe. The textWatcher property carries a second warning: it must be declared above init, because init registers it. Neither constraint comes from what the view does. Both follow from how the statements are arranged, and a harmless-looking reordering could break the watcher registration.

I can remove both constraints by doing things in their natural order: inflate the layout, find the field, register the watcher, then install the click listener. With the assignment ahead of every use in init, searchEditText can be a plain val, and the compiler checks the order that the comments describe today. The watcher is used in one place only, so I create it where it is registered, and no separate property is left that has to precede init.

For the button I want an explicit choice: close when the field is empty, otherwise clear it. That decision moves into onCloseClick, so the listener in init becomes a single call. Both branches still need the field to be cleared and the watcher to fire, so clearText holds the setText("") call together with the note about the notification. I considered keeping the handler's unconditional clear and dropping the one in close() instead. That would also give one notification, but it would arrive after onOpenStateChanged(false). Keeping the clear inside close() retains the more sensible order, in which the text is reset first and the state is reported second. Skipping the clear altogether when the field is empty is no good either, because a listener that now gets an empty string on closing would get none.

Two inputs show the difference. With "shoes" in the field, a tap today skips close(), sets the text to "" and gives one onTextChange(""); the new branch calls clearText and gives the same single call, with the bar still open. With "" in the field, today's sequence is "", false, "", and the new sequence is "", false. A field holding only spaces is not empty for isEmpty(), so the first tap clears it and the bar stays open, both now and afterwards.

Trimming needs some care, because the class has two rules. The watcher strips leading and trailing characters whose code is at or below a space, while the text getter uses the plain trim(), which works on Unicode whitespace. A leading non-breaking space therefore survives in onTextChange but not in text. It is tempting to let the watcher reuse the getter, but that would change what listeners receive for such input. I keep the watcher's predicate as it is, so "  shoes " still arrives as "shoes", and I leave the getter alone.

The public surface keeps its shape: text, onTextChange, onOpenStateChanged and open() have the same names and types. The chat search fragment calls open() on the view, and the product list fragment looks it up by its id, so both still compile as they are. What still has to be checked is whether any listener relies on the late empty string. That is probably not the case, since the same value already arrives just before the bar closes. The header comment should also state the order of the closing callbacks, because it is now a definite sequence.

A test should record both callbacks in one list and click the close button. Starting from an empty field, the list should hold an empty text followed by false and nothing more, and the view should be GONE. Starting from "shoes", it should hold only an empty text, with the view still visible, and a second click should then close it. One more case should set "  shoes " and expect "shoes", which pins the watcher's registration and its trimming together.

@@ -3,7 +3,7 @@
  * and raises the keyboard. The close button first clears any text, and a tap on an already empty
  * field closes the bar. Every text change, including these programmatic clears, reaches
  * onTextChange as trimmed text through the watcher. onOpenStateChanged is called with true from
- * open and with false from close.
+ * open and with false from close, right after the single empty text that closing reports.
  */
 package com.ralvevex.app13381.view
 
@@ -28,36 +28,20 @@
 
     var onTextChange: ((text: String) -> Unit)? = null
     var onOpenStateChanged: ((opened: Boolean) -> Unit)? = null
-    private lateinit var searchEditText: EditText
+    private val searchEditText: EditText
     val text: String
         get() = searchEditText.text.toString().trim()
 
-    /**
-     * This property must be declared above the init block, because property initializers run in
-     * source order and init registers this watcher.
-     */
-    private val textWatcher = object : SimpleTextWatcher() {
-        override fun afterTextChanged(s: Editable) {
-            // Drops leading and trailing characters whose code is at or below a space.
-            val text = s.toString().trim { it <= ' ' }
-            onTextChange?.invoke(text)
-        }
-    }
-
     init {
         inflateAndAttach(R.layout.search_layout)
-        // The click handler reads searchEditText only when it is clicked, after init has assigned
-        // it a few lines below.
-        findViewById<View>(R.id.search_close_btn).setOnClickListener {
-            if (searchEditText.text.isEmpty()) {
-                close()
+        searchEditText = findViewById(R.id.search_edit_text)
+        searchEditText.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                // Drops leading and trailing characters whose code is at or below a space.
+                onTextChange?.invoke(s.toString().trim { it <= ' ' })
             }
-            // Clearing triggers the watcher, so onTextChange receives "". In the closing case
-            // close has already cleared the field.
-            searchEditText.setText("")
-        }
-        searchEditText = findViewById(R.id.search_edit_text)
-        searchEditText.addTextChangedListener(textWatcher)
+        })
+        findViewById<View>(R.id.search_close_btn).setOnClickListener { onCloseClick() }
     }
 
     fun open() {
@@ -67,12 +51,29 @@
         onOpenStateChanged?.invoke(true)
     }
 
+    /** Clears a field that holds text, or closes the bar when the field is already empty. */
+    private fun onCloseClick() {
+        if (searchEditText.text.isEmpty()) {
+            close()
+        } else {
+            clearText()
+        }
+    }
+
+    /**
+     * Setting the text triggers the watcher, so onTextChange receives "" even if the field is
+     * already empty.
+     */
+    private fun clearText() {
+        searchEditText.setText("")
+    }
+
     private fun close() {
         // Hides the keyboard through the hosting activity rather than through the field, before
         // focus is dropped.
         activity.hideKeyboard()
         searchEditText.clearFocus()
-        searchEditText.setText("")
+        clearText()
         visibility = View.GONE
         onOpenStateChanged?.invoke(false)
     }
